A RestErrorBuilder can safely produce only one error today. It hands out the same RestError from every build, so setting a new ID or status afterwards silently rewrites an error that was already returned, and a second build attaches the details twice. We want one builder to serve several errors that differ in a few values. Every build should return its own RestError, reflecting what is set on the builder at that moment, with the details attached once, and never altered by later use of the builder. Code that builds once must get exactly what it gets now, and the documentation should state the new behaviour.

The builder does not really collect values and then build something from them. Its constructor creates a RestError straight away and keeps it in the restError field, and status, code and id write directly into that object. When build is called, it resolves the message, adds the details, logs, and returns the very field it has been writing to. The builder and its caller therefore share one mutable object from the first build onwards.

That sharing has two consequences. First, calling status, code or id after build changes an error the caller already holds. Second, the existing comment in setDetails admits that details are appended to whatever the error already holds, so a second build on the same builder adds them twice. Neither is signalled in the public documentation, where build is described only as building the RestError object.

A concrete case makes this clear. Take a builder with status 404, id "1" and a details list holding the single entry "a". I call build and keep the result as first, then call id("2") and build again, keeping that as second. Under the present lines, first and second are the same object. Its ID is "2", so the value first was returned with is lost, and it carries the details "a" and "a".

With the behaviour I want, the same calls give two objects. The first keeps ID "1" and gets "a" once; the second has ID "2" and also gets "a" once. Both have status 404, because the status stays on the builder between the calls. That is what a reader expects of a builder, and it makes it practical to prepare one and vary only the ID or the locale.

The cause is where the state lives, so that is what I change. The builder gets its own status, code and id fields next to the args, details and locale it already stores itself, and the RestError becomes a local object created inside build. The three setters then only record a value, in the same way as details and locale do today. The mixed arrangement, with half the values on the builder and half on the product, disappears.

There are smaller remedies, and I don't think they are enough. Clearing the details before adding them would need an operation on RestError that I would have to check exists, and it would still leave both callers holding one object. Replacing the field with a fresh RestError at the end of build would separate the objects, but the next build would then lose its status, code and ID unless they were copied over from the previous error. Refusing a second build with an exception would turn something that works today, if oddly, into a failure. Holding the values on the builder solves all of it in one move.

The status needs some care. The setter takes a primitive int, but if it is never called, the present code leaves whatever default RestError has. A plain int field would start at 0 and I would then be writing 0 over that default, which may or may not be the same value. I therefore store it as an Integer that stays null until status is called, and createRestError calls setStatus only when it is not null. An error built without a status keeps the default it has now.

Code and ID don't need that guard. The comments next to the message lookup and the log call already say that a code or an ID which was never set is null at that point, so passing null to the setters should give the same state as not calling them. I do rely on setCode and setId being ordinary setters that accept null, which is probably so, since callers can pass null to both through the builder already. The setters on RestError now run in one fixed order instead of the caller's order, and that should not matter for independent properties.

Inside build the sequence stays as it is: the message is resolved first, then the details are added, then the error is logged. The existing comment explaining that order remains true, so I keep it. The private helpers used to reach for the field; they now receive the RestError as a parameter. Because I call the parameter restError as well, their bodies read the same as before, and the message lookup and the choice of log level are untouched. Creating the object goes into its own small helper so that build still reads as a short list of steps.

The details list and the arguments stay as references held by the builder. I considered taking a snapshot of the list in details, but that would change what happens when someone fills the list after passing it and before building: today those entries arrive, since the list is read during build. I keep that behaviour and document it, including the fact that calling details again replaces the earlier list rather than extending it. Strings are immutable, so errors already built are not affected when the list changes later.

Logging follows the build. Each build logs the error it returns, as it does now, so two builds mean two log entries. With distinct objects those entries finally match the errors that were handed out, provided a new ID is set in between. If it isn't, both errors carry the same ID. I don't want the builder to invent or clear IDs, because that would be a surprise for callers, so the documentation on id simply recommends setting a new one before each build when the builder is reused.

The public signatures stay the same, so existing callers compile unchanged. The converter chains status, code, args and details on a new builder, and the general exception mapping creates a builder, sets its details and returns the built result. Both patterns should get an error with the same content as before. The only callers who would notice a difference are those that call a setter after build and expect the returned error to change, or that call build more than once on the same builder. The first of these relies on exactly the defect I am removing, and I would still search for it before merging.

Some comments become wrong with this change and have to move with it. The remark in setDetails about details being added twice is the obvious one, and it now says why they are added once. The class documentation should say that nothing is created until build, and the setters should say that their values apply to errors built afterwards. The constructor's documentation already speaks of every RestError, which fits the new behaviour better than the old one, so it can stay.

For tests, the main case is the one above: two builds with an ID change in between, asserting that the objects are distinct, that the first still has ID "1", and that each has "a" exactly once. A second test should build, then change the status from 404 to 503, and check that the first error still says 404 while the next one says 503. A third should build without calling status and compare the result with the status of a new RestError, which pins the null handling. A last one should switch the locale between two builds and check that each message is looked up in its own locale, leaving the first error's message alone.

@@ -10,12 +10,21 @@
 
 /**
  * <code>RestErrorBuilder</code> is builder class for <code>RestError</code>.
+ * <p>
+ * The builder only collects values; no <code>RestError</code> exists until {@link #build()} is
+ * called. Every call of {@link #build()} creates a new, independent <code>RestError</code> from
+ * the values collected so far. One builder can therefore be used for several errors which differ
+ * only in some values, for example in the ID or the locale.
  */
 public class RestErrorBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestErrorBuilder.class.getName());
 
-    private RestError restError;
+    // Stays null until status is called, so that the default status of RestError is not
+    // overwritten in that case.
+    private Integer status;
+    private String code;
+    private String id;
     private Throwable throwable;
     private Object[] args;
     private List<String> details;
@@ -28,30 +37,31 @@
      */
     public RestErrorBuilder(Throwable throwable) {
         this.throwable = throwable;
-        restError = new RestError();
-    }
-
-    /**
-     * Set status.
+    }
+
+    /**
+     * Set status for every <code>RestError</code> built afterwards. If it is never called, the
+     * errors keep the default status of <code>RestError</code>.
      *
      * @param status HTTP response status code.
      * @return RestErrorBuilder
      */
     public RestErrorBuilder status(int status) {
-        this.restError.setStatus(status);
-        return this;
-    }
-
-    /**
-     * Set application code to <code>RestError</code>. <code>RestError</code>
-     * will contain a message body which is the message acquired by this code.
-     * Note that the message is created by <code>MessageBundle.INSTANCE</code>.
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Set application code for every <code>RestError</code> built afterwards.
+     * Each of them will contain a message body which is the message acquired by
+     * this code. Note that the message is created by
+     * <code>MessageBundle.INSTANCE</code> when {@link #build()} is called.
      *
      * @param code Application specific code.
      * @return RestErrorBuilder
      */
     public RestErrorBuilder code(String code) {
-        this.restError.setCode(code);
+        this.code = code;
         return this;
     }
 
@@ -69,6 +79,10 @@
     /**
      * Set details for RestError. It is more detailed information source for
      * debugging.
+     * <p>
+     * The list replaces the one set before. It is not copied but read on every
+     * call of {@link #build()}, so entries added to it in the meantime are part
+     * of the errors built afterwards.
      *
      * @param details Detailed messages to be attached.
      * @return RestErrorBuilder
@@ -79,13 +93,15 @@
     }
 
     /**
-     * Set <code>RestError</code> ID.
+     * Set ID for every <code>RestError</code> built afterwards. When one builder
+     * is used for several errors, set a new ID before each call of
+     * {@link #build()} to tell their log entries apart.
      *
      * @param id ID of the error log.
      * @return RestErrorBuilder
      */
     public RestErrorBuilder id(String id) {
-        this.restError.setId(id);
+        this.id = id;
         return this;
     }
 
@@ -101,17 +117,38 @@
     }
 
     /**
-     * Build the <code>RestError</code> object.
-     *
-     * @return RestError
+     * Build a new <code>RestError</code> object from the values set on this builder.
+     * <p>
+     * The values stay on the builder, so it can be used again. Errors which are already built are
+     * not affected by later calls on the builder. Each call of this method resolves the message,
+     * attaches the details once and logs the error it returns.
+     *
+     * @return RestError, a new instance for every call
      */
     public RestError build() {
+        RestError restError = createRestError();
         // Order matters: the message must be resolved before logging, and details are added before
         // the error is logged so the returned object is complete.
-        setMessage(getLocale());
-        setDetails();
-        logError();
+        setMessage(restError, getLocale());
+        setDetails(restError);
+        logError(restError);
         return restError;
+    }
+
+    /**
+     * Create a <code>RestError</code> with the status, code and ID of this builder. The message
+     * and the details are not set yet.
+     *
+     * @return RestError
+     */
+    private RestError createRestError() {
+        RestError newError = new RestError();
+        if (status != null) {
+            newError.setStatus(status);
+        }
+        newError.setCode(code);
+        newError.setId(id);
+        return newError;
     }
 
     private Locale getLocale() {
@@ -128,8 +165,10 @@
 
     /**
      * Log error.
-     */
-    private void logError() {
+     *
+     * @param restError Completed error to be logged.
+     */
+    private void logError(RestError restError) {
         // Statuses below 500 are treated as client problems and logged at warn; 500 and above at
         // error. For example 404 warns, 503 errors.
         if (restError.getStatus() < HttpStatus.INTERNAL_SERVER_ERROR.value()) {
@@ -141,9 +180,12 @@
     }
 
     /**
-     * Get message by code attached.
-     */
-    private void setMessage(Locale locale) {
+     * Get message by code attached and set it to the given <code>RestError</code>.
+     *
+     * @param restError Error which already holds its code.
+     * @param locale Locale in which the message is looked up.
+     */
+    private void setMessage(RestError restError, Locale locale) {
         // The message is looked up by the code set earlier; if code was never called, a null code
         // is passed.
         restError.setMessage(
@@ -152,11 +194,13 @@
     }
 
     /**
-     * Add detail message to <code>RestError</code>.
-     */
-    private void setDetails() {
-        // Details are appended to whatever the error already holds, so calling build twice on one
-        // builder adds them twice.
+     * Add detail messages to the given <code>RestError</code>.
+     *
+     * @param restError Error to which the details are attached.
+     */
+    private void setDetails(RestError restError) {
+        // Details are appended to whatever the error already holds. Each build passes a newly
+        // created error, so they are added once per error however often the builder is used.
         if (this.details != null) {
             // Entries are copied one by one in list order, and duplicates are kept.
             for (String detail : this.details) {
